The first recharge dialog only works when the FirstAward setting lists at least three rewards. With one or two, filling the dialog fails partway through. Operators should be able to offer a smaller gift: a slot with no reward, whether its entry is missing or blank, should stay empty with no name under it, while the other slots look as they do today.

The loop in onMessage runs over rewardItems, which has three entries, but each pass reads rewardSpecs[i], whose length depends on how many comma-separated specs FirstAward contains. Nothing ties the two together except a comment saying that the setting must hold at least three. So the size of the gift is fixed by the layout, and a shorter setting is an error when it could simply mean a smaller gift.

Take a FirstAward with two specs. Today slots 0 and 1 are filled, then i is 2, rewardSpecs has length 2, and rewardSpecs[2] throws an ArrayIndexOutOfBoundsException out of the loop. With the new check, the pass for slot 2 sees that i is not below rewardSpecs.length, sets that slot's name to an empty text and moves on, so the loop ends normally. With three non-blank specs the check is false on every pass and each spec reaches parseReward exactly as written, untrimmed. A fourth spec is still ignored, because the loop bound stays the number of slots.

The obvious alternative is to cap count at the number of specs. That avoids the exception, but it never visits the unused slots, so their labels keep whatever text the layout gives them, probably a placeholder. It also does nothing for a blank entry in the middle. I prefer to keep visiting every slot and decide per slot whether there is a reward. For that the two findByName lookups have to come before the check, since the label must be in hand before it can be cleared, and parseReward moves below it so that it only runs on a real spec. Moving the remaining slots around to centre a smaller gift would depend on where the layout places them, so I leave positions alone.

A blank entry, such as a single space between two commas, is handed to parseReward today, which has nothing meaningful to parse. I treat it like a missing one, using trim only for the test. Whether a completely empty entry between two commas survives Util.split still has to be checked; if it is dropped, later rewards shift one slot forward. Because this is a while loop, the skipping branch has to advance i itself before continue, otherwise it would never finish.

An empty slot leaves its entries in rewardAnims, rewardAnimNodes and rewardCells null, so the code that releases them must accept null; that is probably already so, as low tiers get no animation, but it is worth confirming for the cells. The comments that promise three rewards need to follow the new rule. Tests should pin down one, two, three and four specs, plus a whitespace-only middle entry: no exception, an empty name and a null cell in each unused slot, and the three-spec case filled as it is now.

@@ -1,7 +1,7 @@
 /*
- * Dialog that shows three rewards and a button that opens another form. onMessage loads and
+ * Dialog that shows up to three rewards and a button that opens another form. onMessage loads and
  * centres the layout, attaches two looping animations to named effect nodes and loads a background
- * image. It then splits the FirstAward profile entry on commas and builds, per reward slot, an
+ * image. It then splits the FirstAward profile entry on commas and builds, per filled slot, an
  * item cell, a name label and sometimes a highlight animation. Pressing the button asks the scene
  * switcher to create and show recharge_form. onClosed releases the per-slot cells and animations,
  * and onInit2 lists every file onMessage loads.
@@ -19,7 +19,8 @@
     AnimationSprite lingquAnimNode;
     /**
      * The five per-reward arrays have three entries each, one per reward slot, filled by index in
-     * onMessage.
+     * onMessage. A slot without a reward leaves its rewardAnims, rewardAnimNodes and rewardCells
+     * entries null.
      */
     SpriteLayer[] rewardItems;
     TextLabel[] rewardNames;
@@ -82,14 +83,22 @@
         this.topupButton.tagName = "topup_btn";
         this.topupButton.setRootObject(this);
         int i = 0;
-        // FirstAward must hold at least three comma-separated specs, because the loop indexes
-        // rewardSpecs by reward slot rather than by the number of specs.
+        // FirstAward holds comma-separated specs, one per reward slot in slot order. It may hold
+        // fewer specs than there are slots; specs beyond the last slot are ignored.
         String[] rewardSpecs = Util.split(GlobalServices.configLoader.profileData.get("FirstAward"), ",");
         int count = Util.arrayLength(this.rewardItems);
         while (i < count) {
-            LineMetrics reward = GlobalServices.configLoader.parseReward(rewardSpecs[i], false);
             this.rewardItems[i] = (SpriteLayer) Util.castTo(SpriteLayer.class, findByName("reward_item" + String.valueOf(i), -2, 0, 0));
             this.rewardNames[i] = (TextLabel) Util.castTo(TextLabel.class, findByName("reward_name" + String.valueOf(i), -2, 0, 0));
+            // A slot whose spec is missing or blank stays empty: it gets no cell and no highlight,
+            // and its label is cleared so that no text from the layout remains.
+            boolean hasReward = i < rewardSpecs.length && rewardSpecs[i].trim().length() > 0;
+            if (!hasReward) {
+                this.rewardNames[i].setText("");
+                i++;
+                continue;
+            }
+            LineMetrics reward = GlobalServices.configLoader.parseReward(rewardSpecs[i], false);
             // Integer division keeps the tens digit. Width 45 gives tier 4 and the first
             // highlight, width 52 gives tier 5 and the second, and tiers of 3 or less get no
             // animation.
